Day conditions in conditional access can only list individual days. The day helper accepts each entry as a single ISO day number ("1" for Monday to "7" for Sunday). Any other entry never matches. An admin who wants "weekdays" must spell out five entries, and a shift that runs from Saturday into Monday needs three.

Day entries should also accept an inclusive range of day numbers such as "1-5". A range whose start comes after its end should wrap past Sunday, so "6-1" covers Saturday, Sunday and Monday. Single-day entries must keep matching exactly as they do now, and malformed entries must still match nothing rather than fail.

Today isCurrentDayAllowed takes a zone and a list of strings. It works out the current local date in that zone, or in the system default when the zone is null. It then asks whether the list contains the string form of the ISO day number. A null list gives false. The check is a plain contains, so the only entries that can ever match are the exact strings "1" through "7". Anything else is silently dead weight: "1-5", " 3", "03" and a null element alike.

That is the gap. Policy authors naturally think in spans such as weekdays, weekends or a Friday-to-Monday support rota. The helper forces them to enumerate every day. The time helper next to it already understands ranges, including ranges that wrap past midnight, so the day helper is the odd one out. The DAY condition only sends the marker "D" to the policy API, so the real day check probably happens behind that API. The standin accounts handler simply forwards a zone and the stored values to isCurrentDayAllowed, so widening what this one method accepts is where the feature belongs.

I want two things. First, entries of the form "start-end" are read as an inclusive range of ISO day numbers. When start is less than or equal to end, the day must lie between them. When start is greater than end, the range wraps past Sunday, and the day must be at or after start or at or before end. This mirrors the shape of the existing time logic, which also splits into a same-period branch and a wrapping branch. Second, everything that matches today must still match, and everything that does not match today and is not a well-formed range must still not match.

That second point drives how I parse numbers. The tempting choice is Integer.parseInt, but that would quietly change the meaning of existing entries. "03" would start matching Wednesday, and parseInt would throw on junk, where today junk just fails to match. Instead I add a small private parser that accepts exactly one character from '1' to '7' and returns its value, or -1 otherwise. A single entry matches when its parsed value equals the day's value. That is exactly equivalent to the old contains check, because String.valueOf of a DayOfWeek value is always a single digit from 1 to 7. Range bounds go through the same parser, so a range is only honoured when both ends are valid single days.

I also move the matching itself into a public method that takes a DayOfWeek and the list. isCurrentDayAllowed keeps its signature and its null-list behaviour, computes the date exactly as before, and delegates. The separate method exists so the range rules can be exercised against a fixed day instead of whatever today happens to be. The existing tests have to dodge that problem by deriving the expected entry from LocalDate.now. The new method returns false for a null day or a null list, matching the outer method's null-list answer.

Malformed input needs care because the time helper is a poor model there. It throws when an entry has no dash or has parts that are too short. For days I keep today's tolerance instead. A null element is skipped rather than dereferenced. The old contains on a list with a null element was harmless, so this must stay harmless. An entry with a second dash, such as "1-5-7", is skipped. An entry whose halves do not parse, such as "1-", "-5", "0-3" or "a-b", is skipped. None of these matched before, and none of them match now.

A few worked values make the difference concrete. On a Friday with the list ["1-5"], the present code asks whether the list contains "5". It does not, so the answer is false and the policy's day condition fails even though the author clearly meant weekdays. Under the new lines the entry splits into start 1 and end 5. Start is not after end, so the check is whether 5 lies between 1 and 5 inclusive, and the answer is true. On a Sunday with ["6-1"], the present code looks for "7" and returns false. The new code sees start 6 greater than end 1, takes the wrapping branch, finds 7 at or after 6, and returns true. On a Wednesday with ["6-1"], both branches of the wrapping test fail, because 3 is neither at least 6 nor at most 1, so it stays false.

Single entries behave identically. On a Wednesday, ["3"] is true before and after. ["03"] is false before, because contains compares exact strings. It is false after as well, because the parser rejects two-character values. A degenerate range like "3-3" matches Wednesday only, which is the obvious reading. "7-1" is a two-day wrap covering Sunday and Monday.

I considered expanding each range into its individual day strings and then keeping the contains call. It looks smaller, but it builds a throwaway list per call and still needs the same parsing and wrap handling. It also hides the intent behind a collection trick. A direct comparison loop in the style of isCurrentTimeAllowed reads better next to it. I also considered accepting day names like "MON". That would be a second input format with its own case and locale questions, and nothing in the current condition inputs suggests it, so I leave it out.

On stored data: nothing about how policies are saved changes. Existing entries keep their exact meaning. The only entries whose result changes are well-formed ranges, which today can never match. An org that somehow stored "1-5" already was getting a condition that never passed. It will now pass on weekdays, which is the point of the task and is what such an author intended.

Beyond the method bodies, the isCurrentDayAllowed javadoc has to describe the range form, the wrap rule and the fact that unrecognised or null entries match nothing. The class header comment, which mentions the day and time helpers, gains a short clause saying day entries may be single days or ranges. DayOfWeek needs an import from java.time alongside LocalDate and LocalTime. The new helpers sit after isCurrentTimeAllowed, grouped with the other day and time code, before the routing policy lookups.

Tests should pin down both halves of the contract through the fixed-day method. Existing behaviour: WEDNESDAY with ["3"] is true; with ["4"], ["03"] or a list holding only null it is false; and a null list or null day is false. Ranges: FRIDAY with ["1-5"] is true, and SATURDAY with the same list is false. For the wrap, SUNDAY and MONDAY with ["6-1"] are true and WEDNESDAY is false. "3-3" matches only Wednesday. Malformed ranges such as "1-", "-5", "0-3", "1-8" and "1-5-7" all give false without throwing. The current-day tests built from LocalDate.now in UTC should keep passing unchanged, since single entries take the same path as before.

@@ -5,7 +5,7 @@
  * policy. It then asks the conditional policy API for a result, folding validated-condition bits
  * into one BitSet. Results are cached on the current request under "CA_LITE" and "HP_RP", so
  * repeated calls in one request reuse them. The routing policy lookups and the day and time
- * helpers support the condition inputs.
+ * helpers support the condition inputs; day entries may name single days or ranges of days.
  */
 package com.adventnet.iam;
 
@@ -21,6 +21,7 @@
 import com.zoho.accounts.AccountsConfiguration;
 import com.zoho.accounts.AccountsUtil;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
@@ -385,14 +386,17 @@
 	
 	/**
 	 * Entries are ISO day numbers as strings, 1 for Monday to 7 for Sunday; for example, a
-	 * Wednesday matches "3". A null list gives false, and a null zone uses the system default.
+	 * Wednesday matches "3". An entry may also be an inclusive range "start-end" of such numbers,
+	 * so "1-5" matches Monday to Friday, and a range whose start is after its end wraps past
+	 * Sunday, so "6-1" matches Saturday, Sunday and Monday. Null entries and entries in neither
+	 * form match no day. A null list gives false, and a null zone uses the system default.
 	 */
 	public static boolean isCurrentDayAllowed(ZoneId zoneId, List<String> days)
 	{
 		if(days != null)
 		{
 			LocalDate date = (zoneId != null)?LocalDate.now(zoneId):LocalDate.now();
-			return days.contains(String.valueOf(date.getDayOfWeek().getValue()));
+			return isDayAllowed(date.getDayOfWeek(), days);
 		}
 		return false; 
 	}
@@ -435,6 +439,87 @@
 			}
 		} 
 		return false; 
+	}
+	
+	/**
+	 * Checks the given day against entries in the same format as isCurrentDayAllowed. A null day
+	 * or a null list gives false.
+	 */
+	public static boolean isDayAllowed(DayOfWeek day, List<String> days)
+	{
+		if(day == null || days == null)
+		{
+			return false;
+		}
+		int dayValue = day.getValue();
+		for(String entry : days)
+		{
+			if(entry == null)
+			{
+				continue;
+			}
+			int separator = entry.indexOf('-');
+			if(separator < 0)
+			{
+				/*
+				 *  Single day: must be exactly the day number.
+				 */
+				if(parseDayValue(entry) == dayValue)
+				{
+					return true;
+				}
+				continue;
+			}
+			if(entry.indexOf('-', separator + 1) >= 0)
+			{
+				continue;
+			}
+			int start = parseDayValue(entry.substring(0, separator));
+			int end = parseDayValue(entry.substring(separator + 1));
+			if(start < 0 || end < 0)
+			{
+				/*
+				 *  Malformed range: ignored like any other unknown entry.
+				 */
+				continue;
+			}
+			boolean isAllowed = false;
+			if(start <= end)
+			{
+				/*
+				 *  Range within the week: start---day---end
+				 */
+				isAllowed = dayValue >= start && dayValue <= end;
+			}
+			else
+			{
+				/*
+				 *  Range wrapping past Sunday: day---end---start or end---start---day
+				 */
+				isAllowed = dayValue >= start || dayValue <= end;
+			}
+			if(isAllowed)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the ISO day number for a single digit "1" to "7", or -1 for anything else.
+	 */
+	private static int parseDayValue(String value)
+	{
+		if(value != null && value.length() == 1)
+		{
+			char digit = value.charAt(0);
+			if(digit >= '1' && digit <= '7')
+			{
+				return digit - '0';
+			}
+		}
+		return -1;
 	}
 	
 	/**
